A script item can only be asked for the pass threshold of an input port. Its measured level and whether that port's test is switched on are plain fields that must be picked out by name. Code that works from an input type therefore has to repeat the same port-to-field mapping each time it needs a result or a test flag. The item should also answer, for a given input port, what level was measured and whether that port is tested, and allow one port test to be switched on or off. It should use the same port mapping the threshold lookup already uses.

Today the item keeps three parallel sets of per-port values: the test flags mDonorInputTestOn, mServiceOutputTestOn and mReverseOutputTestOn, the measured levels mDonorInputResult, mServiceOutputResult and mReverseOutputResult, and the pass levels ending in PassDecision_dBm. Only the last set has a lookup by input type. getThreshold switches on ScriptParameter.INPUT_TYPE_DONOR_INPUT, INPUT_TYPE_SERVICE_OUTPUT and INPUT_TYPE_REVERSE_OUTPUT and returns 0 for anything else. For the other two sets, a caller that holds an input type has no lookup at all.

Commands are built from a network, an input type and the item itself, so the input type is the natural key wherever results are handled. Report or decision code that wants the level for that port, or wants to know whether the port is tested at all, probably ends up writing its own switch that mirrors getThreshold. Each copy of that mapping can drift out of step with the others. This class is the one that knows which field belongs to which port, so the mapping belongs here.

I add three lookups keyed by input type. A getter returns the measured level, a getter reports the test flag, and setTestOn changes one port's flag. They go next to getThreshold and setSelfTxModeOn, and they copy getThreshold's shape: a switch over the same three constants and a bare default, with the two getters also keeping a local ret. This keeps the port mapping visibly the same in every method. I considered turning the fields into arrays indexed by port. Other code reads and writes these fields by name, for example mDonorInputTestOn is set directly on the VSWR and DTF items. So the fields stay public and unchanged, and the new methods only read or write them.

Unknown input types are handled the way getThreshold handles them. The result lookup returns 0, the flag lookup returns false, and setTestOn does nothing. This covers the site-master types and self-TX, which have no per-port test flag. False is the safer answer for "is this port tested", because returning true would make a caller try a test the item has no flag for. mSelfTxModeResult stays reachable only through its field, since the only input-type constants this class switches on are the three port ones. Self-TX mode keeps its own setter, setSelfTxModeOn. The comment on setTestOn points there so nobody expects the generic setter to cover it.

Some examples. Take an item built with the four-argument constructor. It calls this(), so all three flags start true. Today, asking whether the service output is tested means reading mServiceOutputTestOn directly. With the new lookup, passing INPUT_TYPE_SERVICE_OUTPUT returns true. After setTestOn with that type and false, the same lookup returns false, mServiceOutputTestOn is false, and the donor and reverse flags are still true. If mDonorInputResult holds -45.2 after a measurement, the result lookup for INPUT_TYPE_DONOR_INPUT returns -45.2. For an input type outside the three it returns 0, just as getThreshold does.

Nothing existing changes behaviour. The constructors, defaults, field names, setSelfTxModeOn and getThreshold's returns stay as they are. The header comment says getThreshold is the piece that picks a value by input port, which is no longer the whole story, so I extend it to name the new lookups. I also add a line to getThreshold's own comment saying that the new methods share its mapping. No import is needed, because ScriptParameter lives in the same package and is already referenced for the constants.

A unit test should cover each of the three constants in all three new methods. It should check that each one reaches the right field and no other, including that setting one port leaves the other two flags alone. It should check a setTestOn followed by the flag lookup for both true and false. It should also pass an input type outside the three and check that the result lookup gives 0, the flag lookup gives false, and setTestOn leaves every flag as it was. A last check, on an item from the no-argument constructor, should confirm that all three ports report as tested.

One thing still needs checking outside this class: whether the input-type constants are distinct values. If two of them were equal, the switch would not compile, so existing code already guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Settings and outcome of one scripted test on one network: center frequencies, bandwidths, which
  * ports to test, pass thresholds and the measured levels. ScriptCommandSet.setResult fills the
- * result fields, and getThreshold picks the pass level that matches an input port.
+ * result fields. getThreshold, getResult and isTestOn look up the pass level, measured level and
+ * test flag that match an input port, and setTestOn switches the test of one port.
  */
 package com.alvivo.xcan.mobile.scripts;
 
@@ -62,9 +63,28 @@
             mIsTxModeOn= on;
         }
 
+        /**
+         * Switches the test of one port on or off. Input types without a port test flag, such as
+         * the site-master or self-TX ones, are ignored; self-TX mode is set with setSelfTxModeOn.
+         */
+        public void setTestOn(int inputType, boolean on) {
+            switch (inputType) {
+                case ScriptParameter.INPUT_TYPE_DONOR_INPUT:
+                    mDonorInputTestOn = on;
+                    break;
+                case ScriptParameter.INPUT_TYPE_SERVICE_OUTPUT:
+                    mServiceOutputTestOn = on;
+                    break;
+                case ScriptParameter.INPUT_TYPE_REVERSE_OUTPUT:
+                    mReverseOutputTestOn = on;
+                    break;
+                default:
+            }
+        }
+
     /**
      * Returns 0 for any input type without a pass threshold, such as the site-master or self-TX
-     * ones.
+     * ones. getResult and isTestOn use the same port mapping.
      */
     public double getThreshold(int inputType) {
         double ret = 0;
@@ -82,4 +102,46 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the measured level of the given input port, or 0 for input types without a port
+     * result, such as the site-master or self-TX ones.
+     */
+    public double getResult(int inputType) {
+        double ret = 0;
+        switch (inputType) {
+            case ScriptParameter.INPUT_TYPE_DONOR_INPUT:
+                ret = mDonorInputResult;
+                break;
+            case ScriptParameter.INPUT_TYPE_SERVICE_OUTPUT:
+                ret = mServiceOutputResult;
+                break;
+            case ScriptParameter.INPUT_TYPE_REVERSE_OUTPUT:
+                ret = mReverseOutputResult;
+                break;
+            default:
+        }
+        return ret;
+    }
+
+    /**
+     * Returns whether the test of the given input port is on, and false for input types without
+     * a port test flag.
+     */
+    public boolean isTestOn(int inputType) {
+        boolean ret = false;
+        switch (inputType) {
+            case ScriptParameter.INPUT_TYPE_DONOR_INPUT:
+                ret = mDonorInputTestOn;
+                break;
+            case ScriptParameter.INPUT_TYPE_SERVICE_OUTPUT:
+                ret = mServiceOutputTestOn;
+                break;
+            case ScriptParameter.INPUT_TYPE_REVERSE_OUTPUT:
+                ret = mReverseOutputTestOn;
+                break;
+            default:
+        }
+        return ret;
+    }
 }
